A numeric column that holds SQL NULL cannot be told apart from one that holds 0: after the row is read as a long, the null check on the entity answers false for both. Let a row mapper read a numeric column so that SQL NULL stays null and real numbers still come back as longs. Existing reads must keep their results, since current mappers may rely on the 0.

The entity has a null check, isNull, but for numeric columns it can hardly ever say yes. Its own comment states why: readLong stores 0 for an SQL NULL, so the map holds a real value and the comparison with null fails. The check only works for a column never read or for an SQL NULL that came through readString. The cause is JDBC itself, where ResultSet.getLong returns a primitive and reports NULL as 0; the only way to learn the difference is to ask wasNull straight after the read.

This matters because the calendar conversion calls isNull on the parent calendar id and also fetches that id with getLong. The column is probably read with readLong today, since getLong casts to a long and a value stored as a String would fail that cast. If so, a calendar without a parent looks like one whose parent has id 0. Going through readString would make the null check right and break the numeric getter, so neither existing reader serves a column that needs both.

I add a separate reader, readNullableLong, next to the others on the builder. Changing readLong to store null would be shorter, but every mapper that reads a nullable column with it and then calls getLong gets 0 now and would get a NullPointerException instead. An opt-in reader leaves those results alone and lets each mapper say which columns may be empty. I also prefer it to a special number standing for null, because any long could be a legitimate value, and isNull already gives callers the question they want to ask.

Take three values. For SQL NULL, readLong leaves 0, so isNull gives false and getLong gives 0; with readNullableLong the map holds null, isNull gives true and getLong throws NullPointerException, so callers must check first. For a stored 0, the new reader keeps 0 and isNull stays false, which is the distinction missing today. For 42, both readers store a Long and getLong returns 42. The conditional mixing null with a long is safe: its type is Long, so the null branch is never unboxed. An SQLException from either getLong or wasNull is recorded in the builder's error field.

The comments on getLong and isNull name the readers they work with, so both need to mention the new one, and getLong's should say that a null value fails just like an absent column. A test should pin down the three values above for the new reader, plus SQL NULL through readLong still giving 0. The conversion's mapper has to choose the new reader before it benefits; when it does, any place that matches rows on that column should be checked, because it will then meet null where it met 0.

@@ -32,8 +32,9 @@
 
   public long getLong(String column)
   {
-    // The cast unboxes a Long, so it works only for columns stored by readLong; an absent column
-    // fails with NullPointerException.
+    // The cast unboxes a Long, so it works only for columns stored by readLong or
+    // readNullableLong; an absent column, or an SQL NULL kept by readNullableLong, fails with
+    // NullPointerException, so check isNull first where that can happen.
     return (long) columns.get(column);
   }
 
@@ -44,8 +45,8 @@
   
   public boolean isNull(String column)
   {
-    // True both for a column never read and for an SQL NULL read by readString; readLong stores 0
-    // for SQL NULL, so such a column is not null here.
+    // True both for a column never read and for an SQL NULL read by readString or
+    // readNullableLong; readLong stores 0 for SQL NULL, so such a column is not null here.
     if (columns.get(column) == null)
     {
       return true;
@@ -136,6 +137,24 @@
       }
     }
 
+    /**
+     * Reads a numeric column that may be SQL NULL. Unlike readLong, which stores 0 in that case,
+     * this keeps the null, so that {@link DbEntity#isNull(String)} can tell it from a real 0.
+     */
+    public void readNullableLong(String column)
+    {
+      try
+      {
+        long value = result.getLong(column);
+        // getLong returns 0 for SQL NULL; only wasNull, asked right after it, tells them apart.
+        columns.put(column, result.wasNull() ? null : value);
+      }
+      catch (SQLException ex)
+      {
+        this.error = ex;
+      }
+    }
+
     public void readString(String column)
     {
       try
